Moving the selection on the Chatbox login form draws the whole screen twice whenever the selected row has to scroll into view. Each frame is first drawn at the old scroll offset, and then a second full repaint is queued at the corrected one. Stepping back to the first row after scrolling down takes three frames. On slow handsets this work doubles or triples the cost of every scrolling key press, and the stale frame can flash briefly. A key press that scrolls the form should draw a single frame, already at its final position.

Today paintAccountFields draws all five mode 0 rows into a copy of scrollArea. While drawing, it notes fieldTop and bottom for the selected row from area.y before and after that row's draw call. Only after everything is drawn does it compare those edges with loginArea.y and loginArea.y + loginArea.scrollY and move scrollArea.y. It then returns true, and paint passes that to chatbox.display.callSerially(this). So run fires and repaints, and the whole frame is drawn again. That includes the white fill, the header, the scroll bar and the command bar. The frame that triggered the correction was drawn with the old offset and is thrown away.

The cause is that the row geometry is only known as a side effect of drawing, so the scroll decision always comes one frame late. The geometry itself is stable, though. The offset of each row edge from scrollArea.y does not depend on the scroll position. The existing code already relies on this for contentHeight, which it measures once as area.y - scrollArea.y. If I keep the edges of every row as offsets from scrollArea.y, the next paint can place the selected row before it draws anything.

I will keep them in an int array of six edges. Row i runs from edge i to edge i + 1, and edge 0 is the bottom of the "Your Chatbox Account" heading, which is exactly where the old code set fieldTop for row 0. Every call of paintAccountFields refreshes all six values after its draw calls. This is a single subtraction per row, cheaper than the pairs of fieldIndex comparisons it replaces. contentHeight becomes the last edge on the first paint, the same value as before.

The scroll rules move into a small helper that computes top and bottom from scrollArea.y plus the stored edges and applies the adjustments. paintAccountFields calls it before drawing, except on the very first frame, when no edges exist yet. It calls it once more after drawing, using the freshly measured edges, and returns that result. When nothing about the rows has changed, the first call has already settled the offset, the second finds nothing to do, and no extra frame is queued. On the first frame, or if a row's height differs from the last frame, the second call still corrects things the old way. Row height could change if drawInfoCard probably wraps a long alias or ID after an edit. The returned true keeps the existing repaint through callSerially.

I considered doing the scroll correction in keyPressed, where fieldIndex changes. But handle, disconnected and the mode switches in cases 2 and 7 all change fieldIndex or mode too, and each would need the same call. Doing it at the top of paintAccountFields covers every path with one call site. The rest of the painting pipeline does not need to change.

One rule needs reordering to get a single-frame result. The old code checks top < loginArea.y first, and only otherwise snaps scrollArea.y back to loginArea.y when fieldIndex is 0. For row 0, top is scrollArea.y plus the heading height, so whenever top is above the form, scrollArea.y is above it too. Take the case of moving back up to row 0 from a scrolled form. The old code first raises the content so the row's top sits at loginArea.y, which is one frame. Then it finds scrollArea.y still below loginArea.y and snaps, which is a second frame. A third paint finally sees no change. Checking the fieldIndex 0 snap first reaches the same end state, scrollArea.y equal to loginArea.y, in one step. For rows 1 to 4 the order makes no difference, because the snap branch needs fieldIndex 0.

The bottom rule stays as it was. If the selected row's lower edge passes loginArea.y + loginArea.scrollY, the content moves up by the excess. Like the original, it uses the bottom computed from the offset on entry.

Here is an example using the numbers from the existing comments. Say the visible limit is 250 and the user presses down onto "Automatic Login", whose lower edge is at 270 at the current offset. Under the present lines, one frame is drawn with that row running to 270 and partly under the command bar. Then paintAccountFields lowers scrollArea.y by 20 and returns true, and run repaints everything. Under the new lines, the helper reads edge 5 from the previous frame, sees bottom 270, and lowers scrollArea.y by 20 before any drawing. The row is drawn ending at 250. The post-draw check finds bottom 250, which is not above the limit, and returns false, so no second frame is queued.

A second example: the form is scrolled so that scrollArea.y is 5 with loginArea.y 20, and the heading is 12 high. Moving up to row 0 gives top 17. Today that is one frame where scrollArea.y becomes 8, a second where it becomes 20, and a third to confirm. With the new lines, the snap happens before drawing and the frame is drawn once at 20.

fieldTop must still describe the frame just drawn, because handle places the MultiTapTextField at fieldTop + lineHeight + 5. I set it from scrollArea.y plus the selected row's top edge after drawing and before the post-draw check. In the rare case that the check moves the offset, fieldTop matches what is on screen, and the queued repaint refreshes it, just as before. The index is safe. In mode 0, fieldIndex stays between 0 and 4, because keyPressed caps it at 4 and cases 6 and 7 reset it to 0 on return from the Yahoo form, so reading edge fieldIndex + 1 stays within the six entries.

paint's comment about the true result has to change. The result no longer means "every scroll costs another frame". It now means "the rows measured differently from last time". The documentation of paintAccountFields and of the new array needs to say this too. paintYahooFields, the scroll bar call and the resets of scrollArea.y in cases 2 and 7 need nothing. Those resets put scrollArea.y at loginArea.y with fieldIndex 0, which the helper leaves alone.

A test should pin the single-frame behavior. After one paint to measure the rows, set fieldIndex to 4 on a screen short enough that row 4 overflows, and call paint once. scrollArea.y should already be at its final value, and a second paint should leave it unchanged. The same should hold for returning to fieldIndex 0 from a scrolled state, where scrollArea.y must equal loginArea.y after one paint. contentHeight should still equal the total height measured on the first paint.

@@ -91,6 +91,12 @@
      * the scroll bar range.
      */
     private int contentHeight = 0;
+    /**
+     * Edges of the mode 0 rows as offsets from scrollArea.y: row i runs from rowEdges[i] to
+     * rowEdges[i + 1], and rowEdges[0] is the height of the heading above the first row. Every
+     * paintAccountFields call refreshes them, and the next call scrolls by them before drawing.
+     */
+    private int[] rowEdges = new int[6];
     private TextBox textBox;
     private Command[] commands;
     private LoadingScreen loadingIndicator;
@@ -279,8 +285,9 @@
             graphics.setColor(0xFFFFFF);
             graphics.fillRect(0, 0, width, height);
             if (mode == 0) {
-                // A true result means the scroll offset changed after this frame was drawn with
-                // the old one, so one more repaint is queued.
+                // The offset is settled before drawing from the row edges of the last frame. A
+                // true result means the rows measured differently this frame, as on the first
+                // paint, so the frame used a stale offset and one more repaint is queued.
                 if (paintAccountFields(graphics)) {
                     chatbox.display.callSerially(this);
                 }
@@ -308,73 +315,67 @@
     
     /**
      * Draws the Chatbox form into a copy of scrollArea. Each draw call advances area.y, so area.y
-     * read before and after an item gives its top and bottom. fieldTop gets the selected item's
-     * top, and the inline editor is placed from it; bottom gets its lower edge. Returns true when
-     * scrollArea.y moved, so the caller repaints with the new offset; this frame used the old one.
+     * read after an item gives its lower edge, which rowEdges keeps as an offset from scrollArea.y.
+     * Before drawing, the edges from the last frame scroll the selected row into view, so a key
+     * that moves the selection costs one frame. fieldTop gets the selected item's top, and the
+     * inline editor is placed from it. Returns true when the rows measured in this frame still
+     * call for a different offset, so the caller repaints with it; this frame used the old one.
      */
     private boolean paintAccountFields(Graphics graphics) {
-        Region area;
-        // area is a copy, so the draw calls can advance its y without moving scrollArea; bottom
-        // starts at the content top.
-        int bottom = (area = Region.copyOf(scrollArea)).y;
+        // The first frame has no edges yet, so it draws at the current offset and is corrected
+        // afterwards.
+        if (!firstPaint) {
+            scrollToField();
+        }
+        // area is a copy, so the draw calls can advance its y without moving scrollArea.
+        Region area = Region.copyOf(scrollArea);
+        painter.drawIndentedText(graphics, "''Your Chatbox Account :''", area, 0, palette.accentColor, palette.baseColor, true);
+        rowEdges[0] = area.y - scrollArea.y;
+        painter.drawInfoCard(graphics, area, "User ID", chatboxFields[0], 0, fieldIndex == 0 ? palette.accentColor : palette.baseColor);
+        rowEdges[1] = area.y - scrollArea.y;
+        painter.drawInfoCard(graphics, area, "Password", passwordMask, 0, fieldIndex == 1 ? palette.accentColor : palette.baseColor);
+        rowEdges[2] = area.y - scrollArea.y;
+        painter.drawInfoCard(graphics, area, "Alias", chatboxFields[2], 0, fieldIndex == 2 ? palette.accentColor : palette.baseColor);
+        rowEdges[3] = area.y - scrollArea.y;
+        painter.drawCheckedItem(graphics, area, "Save Account Data", saveAccountData, fieldIndex == 3 ? palette.accentTextColor : palette.textColor, fieldIndex == 3 ? palette.accentColor : palette.baseColor);
+        rowEdges[4] = area.y - scrollArea.y;
+        painter.drawCheckedItem(graphics, area, "Automatic Login", autoLogin, fieldIndex == 4 ? palette.accentTextColor : palette.textColor, fieldIndex == 4 ? palette.accentColor : palette.baseColor);
+        rowEdges[5] = area.y - scrollArea.y;
+        fieldTop = scrollArea.y + rowEdges[fieldIndex];
+        // rowEdges[5] is the height of all five items at any scroll offset, so one measurement
+        // is enough while item heights stay the same.
+        if (firstPaint) {
+            contentHeight = rowEdges[5];
+            firstPaint = false;
+        }
+        // With unchanged rows the offset set before drawing already holds and nothing moves here.
+        return scrollToField();
+    }
+    
+    /**
+     * Keeps the selected mode 0 row between loginArea.y and loginArea.y + loginArea.scrollY by
+     * moving scrollArea.y, using the row edges in rowEdges. Returns true when the offset changed.
+     */
+    private boolean scrollToField() {
+        int top = scrollArea.y + rowEdges[fieldIndex];
+        int bottom = scrollArea.y + rowEdges[fieldIndex + 1];
+        int limit = loginArea.y + loginArea.scrollY;
         boolean changed = false;
-        painter.drawIndentedText(graphics, "''Your Chatbox Account :''", area, 0, palette.accentColor, palette.baseColor, true);
-        if (fieldIndex == 0) {
-            fieldTop = area.y;
-        }
-        painter.drawInfoCard(graphics, area, "User ID", chatboxFields[0], 0, fieldIndex == 0 ? palette.accentColor : palette.baseColor);
-        if (fieldIndex == 0) {
-            bottom = area.y;
-        }
-        if (fieldIndex == 1) {
-            fieldTop = area.y;
-        }
-        painter.drawInfoCard(graphics, area, "Password", passwordMask, 0, fieldIndex == 1 ? palette.accentColor : palette.baseColor);
-        if (fieldIndex == 1) {
-            bottom = area.y;
-        }
-        if (fieldIndex == 2) {
-            fieldTop = area.y;
-        }
-        painter.drawInfoCard(graphics, area, "Alias", chatboxFields[2], 0, fieldIndex == 2 ? palette.accentColor : palette.baseColor);
-        if (fieldIndex == 2) {
-            bottom = area.y;
-        }
-        if (fieldIndex == 3) {
-            fieldTop = area.y;
-        }
-        painter.drawCheckedItem(graphics, area, "Save Account Data", saveAccountData, fieldIndex == 3 ? palette.accentTextColor : palette.textColor, fieldIndex == 3 ? palette.accentColor : palette.baseColor);
-        if (fieldIndex == 3) {
-            bottom = area.y;
-        }
-        if (fieldIndex == 4) {
-            fieldTop = area.y;
-        }
-        painter.drawCheckedItem(graphics, area, "Automatic Login", autoLogin, fieldIndex == 4 ? palette.accentTextColor : palette.textColor, fieldIndex == 4 ? palette.accentColor : palette.baseColor);
-        if (fieldIndex == 4) {
-            bottom = area.y;
-        }
-        // area.y - scrollArea.y is the height of all five items at any scroll offset, so one
-        // measurement is enough while item heights stay the same.
-        if (firstPaint) {
-            contentHeight = area.y - scrollArea.y;
-            firstPaint = false;
-        }
-        // keep the selected field inside the visible area
-        if (fieldTop < loginArea.y) {
-            // Content moves down by as much as the selected row sits above the form top. Example:
-            // loginArea.y 20 and fieldTop 5 raise scrollArea.y by 15, and the next frame draws the
-            // row at 20.
-            scrollArea.y += loginArea.y - fieldTop;
-            changed = true;
-        } else if (scrollArea.y < loginArea.y && fieldIndex == 0) {
+        // The first row brings the content back to its top in one step, so the heading above it
+        // shows as well.
+        if (fieldIndex == 0 && scrollArea.y < loginArea.y) {
             scrollArea.y = loginArea.y;
             changed = true;
+        } else if (top < loginArea.y) {
+            // Content moves down by as much as the selected row sits above the form top. Example:
+            // loginArea.y 20 and top 5 raise scrollArea.y by 15, so the row is drawn at 20.
+            scrollArea.y += loginArea.y - top;
+            changed = true;
         }
         // If the row's lower edge passes the limit, content moves up by the excess. Example: a
         // limit of 250 and bottom 270 lower scrollArea.y by 20.
-        if (bottom > loginArea.y + loginArea.scrollY) {
-            scrollArea.y -= bottom - (loginArea.y + loginArea.scrollY);
+        if (bottom > limit) {
+            scrollArea.y -= bottom - limit;
             changed = true;
         }
         return changed;
